Browsing history fills up with rows nobody wants. Every page load is stored exactly as the WebView reports it, so `about:blank`, `data:`, `javascript:` and `blob:` addresses end up in history. Some of these can be very large. Pages that finish loading without a title get a blank entry that is hard to recognise in the list.

History should record only real page addresses. When a page has no usable title, the entry should show something readable instead: the site's host name, or the address itself. Normal pages must keep being saved as they are today.

Today the job copies `title` and `url` straight into a new `History` row, stamps it with `System.currentTimeMillis()`, and inserts it inside a transaction whenever `fragment.component` is set. The only condition on saving is that component check. A null or empty url gets stored. So does an `about:blank` placeholder, a `javascript:` bookmarklet address, a `data:` document whose whole payload is the address, or a `blob:` handle that is meaningless once the page is gone. The title is not looked at either, so a page without a `<title>` produces a row whose title is empty or whitespace.

The web view client starts this job from `BuildersKt.launch` on the IO dispatcher with the raw title and url it has at hand. The natural place to decide what is worth recording is therefore here. This job is the single point where a visit turns into a row. Filtering in the client would mean repeating the rule at every launch site, and the job already owns the shape of the `History` it builds.

I want two small static helpers on the class, kept package-private so a unit test can call them directly without building a coroutine. `isRecordable` rejects a null url, a url that is empty after trimming, and any url whose lower-cased form starts with one of the skipped schemes: `about:`, `data:`, `javascript:` and `blob:`. Lower-casing uses `Locale.ROOT` so the check does not depend on the device language. I prefer a short deny list to an allow list of `http://` and `https://`. An allow list would silently stop recording `file:` or `content:` pages that are saved today, and that is a behaviour change nobody asked for.

`resolveTitle` trims the title and returns it when something is left. Otherwise it parses the trimmed url with `java.net.URI` and returns the host if there is one. If the address cannot be parsed or has no host, it falls back to the trimmed url. `URISyntaxException` is caught locally because a bad address must not abort the save; the raw url is still a better label than nothing. I use the standard library rather than an Android parsing class so the helper stays testable on a plain JVM.

In `invokeSuspend` the check runs right after `ResultKt.throwOnFailure(obj)`. A failed resumption still throws as before, and an unrecordable address returns `Unit` before any `History` is built or any transaction begins. For recordable pages the stored url is the trimmed url, and the title comes from `resolveTitle`. Everything after that is untouched: the creation time, the remaining `History` arguments, the component check and the transaction with `setTransactionSuccessful` and `endTransaction` in `finally`. Trimming the url changes nothing for real page addresses, which do not carry surrounding whitespace.

Two examples show the difference. With url `about:blank` and title `""`, the present lines insert a row with title `""` and url `about:blank`; the new lines return early and insert nothing. With url `https://example.com/page` and title `"  "`, the present lines store the title `"  "`; the new lines store the title `example.com` and the url unchanged. An ordinary visit, such as title `Docs` and url `https://example.com/docs`, is stored exactly as before.

Edge cases need some care. A url like `JAVASCRIPT:void(0)` is caught because of the lower-casing. A url that is only spaces counts as empty. A title that is only spaces falls through to the host. A relative or malformed address with no host falls back to itself rather than to an empty string, so a recorded row never ends up with a blank title. A null `title` is handled the same way as a blank one. The skip is silent, just like the existing skip when `fragment.component` is null, so the caller sees no new exception or result. `invoke` still returns `Unit` in every case.

The file header and the class comment describe when a row is written. The header currently says the component check is the only condition, so it and the class comment need to mention the new filtering and the title fallback. Otherwise they would be wrong. New imports are needed for `URI`, `URISyntaxException` and `Locale`. No names other code depends on change: the constructor, the public fields, `create`, `invoke` and `invokeSuspend` keep their signatures.

A test should call `isRecordable` with null, `""`, `"   "`, `about:blank`, `DATA:text/html,x`, `javascript:void(0)` and `blob:x`, and expect false for each. It should expect true for an `https` address and a `file:` address. For `resolveTitle`, it should check that a real title is returned trimmed, that a blank title on an `https` address yields the host, and that a blank title on an address without a host yields the trimmed address itself.

@@ -3,8 +3,14 @@
  * wall-clock time in milliseconds. invoke builds a new job through create and calls invokeSuspend
  * directly. invokeSuspend does its work without suspending and returns Unit. The row is written
  * only when fragment.component is set; when it is null, the save is skipped without any signal.
+ * Addresses that are blank or use the about:, data:, javascript: or blob: schemes are skipped the
+ * same way, and a blank title is replaced by the page's host, or by the address when there is none.
  */
 package app.browser;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,7 +28,7 @@
 
 /**
  * Records a visited page in history. create() builds a fresh job carrying the same title, url and
- * fragment.
+ * fragment. Pages without a real address are not recorded, and untitled pages get a readable title.
  */
 public final class HistorySaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String title;
@@ -34,6 +40,44 @@
         this.title = title;
         this.url = url;
         this.fragment = fragment;
+    }
+
+    /** Address prefixes (lower case) of pages that are never worth keeping in history. */
+    private static final String[] SKIPPED_SCHEMES = {"about:", "data:", "javascript:", "blob:"};
+
+    static boolean isRecordable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : SKIPPED_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String resolveTitle(String title, String url) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        try {
+            String host = new URI(url).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // Not a parseable address; the address itself is used as the title.
+        }
+        return url;
     }
 
     @Override
@@ -53,8 +97,12 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
-        String pageTitle = title;
-        String pageUrl = url;
+        // Pages without a real address are skipped silently, like a missing component below.
+        if (!isRecordable(url)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        String pageUrl = url.trim();
+        String pageTitle = resolveTitle(title, pageUrl);
         kotlin.Lazy lazyJson = JsonHolder.lazyJson;
         long createdAt = System.currentTimeMillis();
         History history = new History(0, pageTitle, pageUrl, createdAt, false, null, 49, null);
